The passcache constants can turn a type name into its numeric id, but nothing goes the other way. Code that holds a type id cannot show the user a readable type name, and there is no single list of accepted names to put in usage or error text. The names and ids are also paired only inside a chain of if/else branches, so adding a type means editing that chain by hand. I want lookups in both directions, plus a list of the accepted names, all driven by one pairing of names and ids. The existing name-to-id lookup must behave exactly as it does today.

Today the class declares five type name strings: `TYPE_STANDARD`, `TYPE_SSO`, `TYPE_PERSISTENT`, `TYPE_SECURID` and `TYPE_SMARTCARD`. `getTypesFromStringInsensitive` is the only place that links each name to a number, and it does this through an if/else chain. The chain lower-cases the input, compares it with each lower-cased constant, and returns 0, 2, 3, 5 or 6. Anything else throws `ArrayIndexOutOfBoundsException` carrying the input string. The pairing exists nowhere else, so there is no reverse lookup and no way to list the names.

The cause is simply that the pairing lives in control flow instead of data. An admin command elsewhere in the program probably parses raw values through this method and checks ids against `VALID_TYPES`. When such a command rejects a value, it has nothing to show as the accepted choices. Code that reads a stored integer type has no way to print it as a name. Every caller that wants either result would have to rebuild the pairing itself and keep it in step by hand.

I want one table from id to canonical name, and both lookups should read from it. I make it a private `Map<Integer, String>` called `TYPE_NAMES_BY_ID`. It is filled in a static block with a `LinkedHashMap`, so iteration follows insertion order, which I keep as id order. It is then wrapped with `Collections.unmodifiableMap`. The block sits right after the name constants. Those are compile-time string constants, so field order cannot trip it up. That is unlike the set fields below, where the comments warn about textual initialisation order. Nothing in the table depends on those sets.

On top of the table I add three things. First, the name lookup is rewritten as a loop over the entries. Second, a reverse lookup, `getTypeNameFromId(int)`, returns the canonical name for an id. Third, `getTypeNames()` returns the names in id order as a fresh `ArrayList`, so a caller cannot change the shared table. The map itself stays private. Exposing it would commit the class to a collection type and to its mutability story. Two small methods say exactly what callers need.

An obvious alternative is a second if/else or switch for the reverse direction. That would double the places a new type has to be added, which is exactly the drift I want to remove. Another option is a map keyed by lower-cased name. I avoid it because it would run `toLowerCase()` once at class load rather than on each call. Another is to compare with `equalsIgnoreCase`. It does not match the present `toLowerCase().equals(...)` rule in every locale, so "SECURID" could match where it does not today. The loop keeps the exact rule: it lower-cases the input once, then compares it with `entry.getValue().toLowerCase()` for each entry.

Behaviour of the old method stays as it is. "persistent" or "PERSISTENT" lowers to "persistent", matches the entry for 3, and returns 3, exactly as the chain did. "sso" still returns 2 and "Securid" still returns 5. An unknown string such as "kerberos" falls out of the loop and hits the same `throw new ArrayIndexOutOfBoundsException(type)` with the same message. A null argument still fails with `NullPointerException` at `type.toLowerCase()` before the loop. The comment in the method stays true. The values returned are still boxed `Integer`s with the same numbers, so `VALID_TYPES.contains(...)` checks in callers see no difference.

For the new lookup, 2 gives "SSO" and 5 gives "Securid". Ids with no name, such as 1 or 4, throw `ArrayIndexOutOfBoundsException` through its int constructor, which mirrors how the forward lookup rejects unknown names. `getTypeNames()` gives [Standard, SSO, Persistent, Securid, SmartCard]. The table holds ids 0, 2, 3, 5 and 6, the same members as `VALID_TYPES`. It should stay that way, and the table's comment says a new type needs an entry there as well as in the matching serializable or non-serializable set.

The other changes are the imports and the file header. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` alongside the existing `HashSet` and `Set`. The header comment currently mentions only a one-way name-to-id lookup, so I update it to describe both directions and the name list. No public name changes, and no existing field changes type or content.

A test should pin down several things. Each of the five names, in several casings, must map to the same id as before. An unknown name must still throw `ArrayIndexOutOfBoundsException` carrying the input. Every id in `VALID_TYPES` must round-trip from id to name and back to the same id. Ids outside the set, such as 1 and 4, must throw. `getTypeNames()` must return the five names in id order, and changing the returned list must not affect a later call.

@@ -1,11 +1,17 @@
 /*
- * Holds the passcache type names, the integer sets of valid and serializable scopes and types, and
- * a case-insensitive lookup from type name to type id. Each valid set is the union of its
- * serializable and non-serializable sets.
+ * Holds the passcache type names, the integer sets of valid and serializable scopes and types,
+ * a case-insensitive lookup from type name to type id, the reverse lookup from type id to type
+ * name, and the list of type names. Both lookups read one table pairing each id with its name.
+ * Each valid set is the union of its serializable and non-serializable sets.
  */
 package com.oracle.sgd.server.passcache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PasscacheConstants {
@@ -15,6 +21,22 @@
 	public static final String TYPE_PERSISTENT = "Persistent";
 	public static final String TYPE_SECURID = "Securid";
 	public static final String TYPE_SMARTCARD = "SmartCard";
+
+	/**
+	 * Canonical type name for each numeric type id, in id order. Both type lookups below read
+	 * this table, so a new type needs one entry here as well as one in the matching type set.
+	 * Its ids are the same as VALID_TYPES.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES_BY_ID;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(0, TYPE_STANDARD);
+		names.put(2, TYPE_SSO);
+		names.put(3, TYPE_PERSISTENT);
+		names.put(5, TYPE_SECURID);
+		names.put(6, TYPE_SMARTCARD);
+		TYPE_NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
 
     public static final Set<Integer> SERIALIZABLE_SCOPES = new HashSet<Integer>() {
         {
@@ -60,6 +82,23 @@
         }};
     
     public static final String NOT_SERIALIZABLE = "NOT_SERIALIZABLE";
+
+    // Maps a numeric type id to its canonical type name, the reverse of the lookup below.
+    public static String getTypeNameFromId(int typeId) 
+    		throws ArrayIndexOutOfBoundsException {
+    	// For example, 2 returns "SSO" and 5 returns "Securid". Ids with no type, such as 1 or 4,
+    	// throw ArrayIndexOutOfBoundsException carrying the id.
+    	String name = TYPE_NAMES_BY_ID.get(typeId);
+    	if (name == null) {
+    		throw new ArrayIndexOutOfBoundsException(typeId);
+    	}
+    	return name;
+    }
+
+    // Lists the canonical type names in id order, for example to show the accepted values.
+    public static List<String> getTypeNames() {
+    	return new ArrayList<String>(TYPE_NAMES_BY_ID.values());
+    }
     
     // Maps a type name, ignoring case, to its numeric type id.
     public static Integer getTypesFromStringInsensitive(String type) 
@@ -68,18 +107,11 @@
     	// NON_SERIALIZABLE_TYPES. Any other name throws ArrayIndexOutOfBoundsException carrying
     	// the given string, and null throws NullPointerException here.
     	String lowerCaseType = type.toLowerCase();
-    	if(lowerCaseType.equals(TYPE_STANDARD.toLowerCase())) {
-        	return 0;
-        } else 	if(lowerCaseType.equals(TYPE_SSO.toLowerCase())) {
-        	return 2;
-        } else if(lowerCaseType.equals(TYPE_PERSISTENT.toLowerCase())) {
-        	return 3;
-        } else if(lowerCaseType.equals(TYPE_SECURID.toLowerCase())) {
-        	return 5;
-        } else if(lowerCaseType.equals(TYPE_SMARTCARD.toLowerCase())) { 
-        	return 6;
-        }  else {
-        		throw new ArrayIndexOutOfBoundsException(type);
-        }
+    	for (Map.Entry<Integer, String> entry : TYPE_NAMES_BY_ID.entrySet()) {
+    		if (lowerCaseType.equals(entry.getValue().toLowerCase())) {
+    			return entry.getKey();
+    		}
+    	}
+    	throw new ArrayIndexOutOfBoundsException(type);
     }
 }
